Importing a picture larger than 2048 pixels does not reliably bring it down to that limit. Landscape pictures up to a 4:3 shape stay wider than 2048: a 4000x3000 photo ends up about 2731x2048. Very large pictures are also unpacked at full resolution first, so the biggest ones can exhaust memory and abort the import.

Oversized pictures should end up with neither side above 2048, proportions kept and no side below one pixel, and importing them should need much less memory. Pictures within the limit, and the EXIF rotation and JPEG output of oversized ones, should stay as they are.

The import first probes each picture with inJustDecodeBounds and then asks whether either side is above 2048. If so, it decodes the picture, works out a smaller size, scales and rotates the bitmap, and stores a JPEG in place of the original bytes. The gate treats 2048 as a limit on both width and height, so I expect whatever comes out of that branch to respect the same limit on both sides. It does not always do so.

The fault is in how the side to cap is chosen. The present lines cap the width only when newWidth is greater than newHeight / 3 * 4, and otherwise set the height to 2048 and let the width follow. For a portrait picture that is harmless, because the height is the longer side. For a landscape picture whose width is more than the height but no more than four thirds of it, the shorter side gets capped and the longer one stays above the limit.

A 4000x3000 photo shows it well. 3000 / 3 * 4 is 4000, and 4000 is not greater than 4000, so the else branch runs. The height becomes 2048 and the width becomes 2048 * 4000 / 3000, which rounds to 2731. The stored picture is 2731x2048, and it would fail the very check that sent it into this branch. The existing comment already admits a similar result for 2500x2400, about 2133x2048. Since 4:3 is a common camera shape, this is hardly a corner case.

The second weakness is the decode itself. decodeStream is called there without options, so the whole picture is unpacked before anything is made smaller. At four bytes per pixel an 8000x6000 picture takes about 192 MB as a bitmap, and the scaled copy comes on top of that. An OutOfMemoryError is not an IOException; it lands in the Throwable handler, which throws it again, so the background task fails. The pictures this branch exists for are the ones most likely to kill it.

Both problems belong to one job, bringing an oversized picture down to the limit, so I want to solve them together. The probe already gives the real width and height, which is enough to settle the target size before any pixel is allocated. I therefore take the target from opt.outWidth and opt.outHeight and let the decoder skip pixels that the target cannot use.

For the target, the longer side becomes 2048 and the other side follows in proportion. I keep the order of the arithmetic, limit times side divided by longer side, in float. That way pictures that were already capped on the correct side get the same dimensions as now: 4000x2000 still gives 2048x1024, and a 3000x4000 portrait still gives 1536x2048. Only landscapes up to 4:3 change, so 4000x3000 becomes 2048x1536 and 2500x2400 becomes 2048x1966.

Merely replacing the 4/3 test with a plain width-against-height test would fix the dimensions, but it would leave the full decode in place. Going the other way and relying on inSampleSize alone would save memory but miss the limit, because sampling works in powers of two: 4000 can only become 2000 or stay 4000. So I use sampling for the coarse step and keep the existing controll call for the exact one.

The sampling factor doubles as long as the next step would still leave the longer side at 2048 or more. For 8000x6000, halving leaves 4000 and quartering would leave 2000, so the factor is 2. The decoder then produces about 4000x3000, roughly 48 MB instead of 192 MB, and controll scales that to 2048x1536. The longer side is thus not enlarged from a smaller decode. A 4000x3000 picture gets a factor of 1 and is decoded in full as today, which is a moderate cost.

Sampling makes the isResized flag dangerous. It is set only when the decoded bitmap is still larger than 2048. A 4096x3072 picture sampled by 2 decodes to 2048x1536, so the flag would stay false and the original 4096x3072 bytes would remain in the list. The probe has already established that the picture is too large, so the result must always be re-encoded in that case. I drop the second check and the flag altogether.

The same 4096x3072 case matters for memory handling. I want to recycle the decoded bitmap as soon as the scaled one exists, but Bitmap.createBitmap may return its source when the source is immutable and the matrix changes nothing. With a factor of 1 on both axes and no rotation that is just what can happen. Recycling without looking would destroy the bitmap that is about to be compressed, so the source is released only when it is a different object.

Very thin pictures need care too. For 10000x1 the present arithmetic gives a height of about 0.2, which rounds to 0, and a bitmap of zero height is something createBitmap rejects. I hold each side of the target at one pixel or more, so that picture becomes 2048x1. The proportion is no longer exact there, but no better answer exists in whole pixels.

Rotation does not disturb the limit. The EXIF degree is still read from the path of the binary that came in, before it is replaced, and is applied after scaling. A quarter turn swaps the sides, and both are already within 2048. The JPEG format and quality of 100 stay too. The pixels of pictures at 4096 or above can differ slightly from today's, because they now pass through the decoder's sampling first; that is an acceptable price.

I move the work into a private method of its own, since the loop only needs to know that an oversized binary goes in and a smaller one comes out. It declares IOException because closing the stream can throw it, so such a failure leaves the loop body as it does now. ImageInsertAction creates the task with itself and executes it; the constructor and the type of the result do not move. The comments that speak of full pixels and of the old sequence have to follow.

A test should pin down the stored sizes: 4000x3000 to 2048x1536, 2500x2400 to 2048x1966, 4000x2000 unchanged at 2048x1024, and 4096x3072 to 2048x1536, which guards against the original slipping through. A 2048x2048 picture must keep its own bytes, because the gate is strictly greater than. I would add 10000x1 for the lower bound and one oversized photo with a quarter-turn EXIF angle, where the sides come out swapped but still within the limit.

@@ -3,8 +3,9 @@
  * to the owning ImageInsertAction on the UI thread. onPreExecute must run first: it stores the
  * editor activity that loadImages needs for the content resolver and document session, and shows
  * the presenter's shared progress dialog, which onPostExecute later cancels. Each image is first
- * probed for its bounds only. One wider or taller than 2048 pixels is decoded, scaled, rotated by
- * its EXIF angle and re-encoded as JPEG before being kept as a binary.
+ * probed for its bounds only. One wider or taller than 2048 pixels is decoded at a reduced
+ * resolution where possible, scaled so that its longer side is 2048 pixels, rotated by its EXIF
+ * angle and re-encoded as JPEG before being kept as a binary.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,6 +34,11 @@
 public final class ImageImportTask extends AsyncTask {
 
     /**
+     * The largest width and height, in pixels, that an imported image may keep
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * The action that receives the loaded images
      */
     final ImageInsertAction presenter;
@@ -82,58 +88,20 @@
             images = new ArrayList();
             int len = uriArr.length;
             ContentResolver resolver = activity.getContentResolver();
-            Bitmap bm;
             for (int i = 0; i < len; i++) {
                 Uri u = uriArr[i];
 	    	    istrm = resolver.openInputStream(u);
 	    	    // Holding the bytes in a RoBinary lets the image be read several times through
-	    	    // createInputStream: once for bounds, and again for full pixels.
+	    	    // createInputStream: once for bounds, and again for the pixels if it is too large.
 	    	    RoBinary rb = openBinary(istrm);
 	    	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    	    // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and
 	    	    // allocates no pixels.
 	    	    opt.inJustDecodeBounds = true;
 	    	    BitmapFactory.decodeStream(rb.createInputStream(), null, opt);
-	    	    float[] size = {opt.outWidth, opt.outHeight};
-
 	    	    // If an image is too large, it is scaled down.
-	    	    if (size[0] > 2048.0F || size[1] > 2048.0F) {
-		            bm = BitmapFactory.decodeStream(rb.createInputStream());
-		            float newWidth = bm.getWidth();
-		            float newHeight = bm.getHeight();
-		            boolean isResized = false;
-
-		            // Checked again against the decoded bitmap's real size.
-		            if (newWidth > 2048.0F || newHeight > 2048.0F) {
-			            // Width is capped when it exceeds 4/3 of the height. For 4000x2000, 4000 >
-			            // 2666, so the result is 2048x1024. For 2500x2400 the height branch runs,
-			            // giving about 2133x2048.
-			            if (newWidth > newHeight / 3 * 4) {
-				            newHeight = 2048.0F * newHeight / newWidth;
-				            newWidth = 2048.0F;
-			            } else {
-				            newWidth = 2048.0F * newWidth / newHeight;
-				            newHeight = 2048.0F;
-			            }
-			            isResized = true;
-		            }
-		            if (isResized) {
-			            //resize bitmap
-		                int exifDegree = (int) ImageInsertAction.getExifRotation(rb.path);
-			            float degree = Math.round(exifDegree);
-			            int bmWidth = Math.round(newWidth);
-			            int bmHeight = Math.round(newHeight);
-			            // The scale factors come from the rounded target size, and the rotation is
-			            // the EXIF degree of the original path.
-			            Bitmap resizedBitmap = controll(bm, 0, 0, bmWidth, bmHeight, degree);
-                        ByteArrayOutputStream sOut = new ByteArrayOutputStream();
-                        // The scaled bitmap is re-encoded as JPEG at quality 100, and its bytes
-                        // replace rb in the list.
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, sOut);
-                        final InputStream sis = new ByteArrayInputStream(sOut.toByteArray());
-                        rb = openBinary(sis);
-                        sis.close();
-		            }
+	    	    if (opt.outWidth > MAX_IMAGE_SIDE || opt.outHeight > MAX_IMAGE_SIDE) {
+	    	        rb = shrinkImage(rb, opt.outWidth, opt.outHeight);
 	    	    }
 	    	    images.add(rb);
             }
@@ -147,6 +115,51 @@
     }
 
     /**
+     * Returns a JPEG copy of an oversized image whose longer side is MAX_IMAGE_SIDE. The width and
+     * height are those found by the bounds probe. 4000x3000 becomes 2048x1536.
+     */
+    private RoBinary shrinkImage(RoBinary rb, int width, int height) throws IOException {
+        int longSide = Math.max(width, height);
+        // A very thin image must not be rounded down to a side of zero.
+        int newWidth = Math.max(1, Math.round((float) MAX_IMAGE_SIDE * width / longSide));
+        int newHeight = Math.max(1, Math.round((float) MAX_IMAGE_SIDE * height / longSide));
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = getSampleSize(longSide);
+        Bitmap bm = BitmapFactory.decodeStream(rb.createInputStream(), null, opt);
+
+        // The sampled bitmap is brought to the exact target size, and the rotation is the EXIF
+        // degree of the original path.
+        int exifDegree = (int) ImageInsertAction.getExifRotation(rb.path);
+        Bitmap resizedBitmap = controll(bm, 0, 0, newWidth, newHeight, exifDegree);
+        // createBitmap may hand back its source when there is nothing to scale or rotate.
+        if (resizedBitmap != bm) {
+            bm.recycle();
+        }
+
+        // The scaled bitmap is re-encoded as JPEG at quality 100.
+        ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, sOut);
+        resizedBitmap.recycle();
+        final InputStream sis = new ByteArrayInputStream(sOut.toByteArray());
+        RoBinary resized = openBinary(sis);
+        sis.close();
+        return resized;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so
+     * that the decoder skips pixels the scaled image cannot use. 8000 gives 2, 4000 gives 1.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the whole bitmap by w/width and h/height, then rotates it by degree. The output is
      * the full source run through the matrix, so its size is the target size, turned by the
      * rotation.
